When the instructor chooser hands back no instructor, nothing tells us why. The user may have closed it with nothing selected, closed it with a selection never confirmed, or pressed OK too early and given up. Please leave a diagnostic trace of how each showing starts and ends, quiet by default, without recording who the instructor is. Results and warnings must stay as they are.

showDialogChooseInstructor sets resultInstructor to null, calls super.showDialog() and returns the field. A null return therefore covers every way out except a confirmed OK, and the caller cannot tell them apart. okAction has a similar blind spot: with nothing selected it shows a warning and the dialog stays open, but nothing about that attempt survives once the user gives up. When somebody asks why an instructor was not taken over, there is nothing to look at.

The useful distinction is already within reach after the dialog returns. If resultInstructor is set, OK was accepted. If it is null, getInstructor() still asks the panel for its selection, so I can separate a selection that was left unconfirmed from an empty one. I prefer this to throwing or returning something richer than null, because callers probably rely on null meaning that no choice was made. I put the outcome in a small private method so that the showing itself stays readable, and use java.util.logging because it needs no new dependency.

Take a user who selects an instructor and then closes the window without OK. Today the method returns null and leaves no trace. Afterwards it still returns null, but at FINE the log says the chooser was closed without OK and a selection was left unconfirmed. Take a second user who presses OK with nothing selected and then closes. Today that is also a bare null; afterwards there is a line for the early OK, followed by one saying nothing was selected. A confirmed choice returns the same object as before and logs a confirmation.

A few details need care. The instructor is a person, so I log only whether one was given or selected, never the object, whose text form might carry personal details. The opening line records whether the caller passed an initial instructor, which helps because a selection present at the end may simply be the one the chooser started with. The extra getInstructor() call happens after the dialog has closed, so I make it only when FINE is enabled; it should be a plain read of the panel, but that still has to be checked. If showDialog() throws, the exception travels on as today and no outcome line follows the opening one, which is itself a hint.

FINE is below the usual default level, so an ordinary installation sees no new output. A test could attach a handler to the class logger at FINE, drive the three endings and check both the returned value and the message for each. It should also press OK with nothing selected, and confirm that the warning still appears and the dialog remains open. One more case with the logger at INFO should show that nothing is written and that the results are identical.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -19,6 +21,8 @@
 import pl.norlato.application.gui.dialog.OKCancelDialog;
 
 public class InstructorChooserDialog extends OKCancelDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(InstructorChooserDialog.class.getName());
 
 	private IInstructor resultInstructor;
 	/**
@@ -70,8 +74,28 @@
 		// Reset on every showing so a result confirmed in an earlier showing of the same dialog is
 		// not returned again.
 		resultInstructor = null;
+		LOGGER.log(Level.FINE, "Opening instructor chooser, initial instructor given: {0}", instructor != null);
 		super.showDialog();
+		logChooserOutcome();
 		return resultInstructor;
+	}
+	
+	/**
+	 * Records how a showing ended, because the caller gets the same null for every way out other
+	 * than a confirmed OK. The instructor itself is never logged, as it is personal data.
+	 */
+	private void logChooserOutcome(){
+		// The panel is asked for its selection only when the answer is going to be logged.
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		if(resultInstructor != null){
+			LOGGER.fine("Instructor chooser confirmed with OK");
+		} else if(getInstructor() != null){
+			LOGGER.fine("Instructor chooser closed without OK, a selection was left unconfirmed");
+		} else {
+			LOGGER.fine("Instructor chooser closed without OK, nothing was selected");
+		}
 	}
 	
 	public IInstructor getInstructor(){
@@ -84,6 +108,7 @@
 		// With nothing selected the dialog stays open and shows a warning. Only a non-null
 		// selection becomes the result and disposes the dialog.
 		if(selectedInstructor == null){
+			LOGGER.fine("OK pressed in instructor chooser with nothing selected, dialog stays open");
 			getAppMain().showWarning(this, getResourceLoader().getText("instructorChooser.dialog.instructor.warning"));
            
 		} else {
